The selection in a menu container drifts away from the child it was set on. Adding a child that sorts before the selected one leaves the selection pointing at a different entry. Removing the selected child leaves that child focused, and removing any child wipes a negative index used as a state mark. Stepping the selection when no child can take it still lands on a hidden or unfocusable one, and an index past the end doesn't count as "no selection" when stepping. The selection should follow its child, survive unrelated changes, and only ever step onto children that qualify.

The selection is stored as a position in a list that is sorted by layer, so its meaning depends on what that list holds at the moment. Whatever changes the list has to decide what the number should be afterwards. removeObject makes that decision, though not completely, and addObject doesn't make it at all. moveSelection has a related weakness: it can write a position that its own rules say should be skipped.

The plainest case is addObject. It appends the child, sorts, and never looks at selection. Take X and Y on layer 0 with Y selected, so selection is 1. Adding Z on layer -1 gives the order Z, X, Y, and selection is still 1, which is now X. Y was the child given focus, so the highlighted entry and the entry the container reports are no longer the same. With the change, the selected child is remembered before the list is touched and looked up again after the sort, so selection becomes 2 and still means Y.

I put that lookup directly after the sort, before the late child is initialised and shown. Those calls run code belonging to the child, which could ask its parent for the selection, and it should get a correct answer. Looking the child up is also safer than adding one to the index when the newcomer sorts earlier. The sort runs over the whole list, so if another child's layer has changed since the last sort, several entries can move at once.

When nothing is selected at the time of an add, I leave the index exactly as it is. A container may set an index before it has children, and a negative value may be a mark. The sidebar, for instance, compares getSelection() with -256 to decide whether it is focused. Clearing on add would break something that works today, and nothing about adding a child calls for it.

removeObject already finds the selected child again, but with two gaps. First, if the selected child is the one removed, the index becomes -1 and nobody tells that child it has lost focus, so it can come back into a menu still looking focused. Second, with no child selected the index is forced to -1, so a container holding -256 loses its mark when some unrelated entry goes away. After the change, a removal with -256 keeps -256. A non-negative index with no child behind it still becomes -1, as it does now, because otherwise it could silently pick up a child added later.

I move this handling to the start of the removal branch so the removed child is unfocused while it still has its parent. What setFocused does in every element is something I would still check, but a focus change normally reaches an attached child, and keeping that order avoids a surprise. I decide by the lookup result, not by comparing the selected child with the removed one. If the same child were in the list twice, the remaining entry would keep the selection, which is what happens today.

In moveSelection the inner loop tries each child at most once and breaks on a good one, but nothing afterwards knows whether it broke or ran out. With three hidden children and selection -1, a step of 1 walks through 0, 1 and 2, and then setSelection(2) selects a hidden entry. A step of -1 starts at 3 and ends on 0 in the same way. Pulling the search into a small private method that returns -1 when nobody qualifies makes that outcome explicit, and the move then returns without touching the selection or a mark. A flag inside the nested loops would also do, but it would be harder to read.

The starting point needs care too. Today only a negative index counts as no selection, so an index of 7 with three children steps forward to 8 % 3, which is 2, although the method promises to begin at the first child. Asking getSelected() whether there is a child covers both sides, and the step lands on 0 if that child qualifies. For a valid selection nothing changes: the search still wraps, and it tries the current child last, so a lone qualifying child stays selected.

Tests should pin the layer example above, and a plain add at the end that leaves the index alone. They should also cover removing a child before the selected one, removing the selected child and finding it unfocused with selection -1, and removing any child while the index is -256. For stepping, I want all children hidden in both directions from -1 and from -256, an index past the end, and an offset of 2 that skips a hidden child.

The cost is one extra lookup per add, which is small next to the sort that already runs there. No public method changes its signature. The comment on the field says only that -1 means none, which is too narrow for what the code accepts, so I widen it, and the description of stepping gains the case where no child qualifies.

@@ -38,7 +38,9 @@
 	List<MenuElement> countSize = new ArrayList<>();
 	MenuElement defaultElement;
 	/**
-	 * An index into the sorted objects, -1 for none.
+	 * An index into the sorted objects; any index outside them, usually -1, means that no child is
+	 * selected. Adding and removing children keeps it on the same child and leaves a negative
+	 * index as it is.
 	 */
 	int selection = -1;
 	/**
@@ -70,12 +72,19 @@
 	}
 
 	public <T extends MenuElement> T addObject(T object) {
+		// Taken before the add, since sorting can move the selected child to another index.
+		MenuElement selected = getSelected();
 		objects.add(object);
 		countSize.add(object);
 		// The parent is set before init and show, so the child can already resolve positions
 		// through this container.
 		object.setParent(this);
 		objects.sort(this);
+		// With X, Y and Y selected (1), adding Z on a lower layer moves Y to 2. Without a selected
+		// child the index is kept as given.
+		if (selected != null) {
+			selection = objects.indexOf(selected);
+		}
 		// A late child is brought to the container's current state: initialised once there is a
 		// screen, and shown if the container is showing.
 		if (screen != null) {
@@ -92,6 +101,18 @@
 		// selected (1), removing A leaves B at 0, and removing B itself gives -1.
 		MenuElement selected = getSelected();
 		if (objects.remove(object)) {
+			if (selected != null) {
+				selection = objects.indexOf(selected);
+				// The selected child itself is gone, so it gives up the focus while it still has
+				// its parent.
+				if (selection < 0) {
+					selected.setFocused(false);
+				}
+			} else if (selection >= 0) {
+				// An index past the end must not pick up a child added later; a negative one may
+				// mark a state and is kept.
+				selection = -1;
+			}
 			countSize.remove(object);
 			// Left alone if the child has since been given another parent.
 			if (object.getParent() == this) {
@@ -100,7 +121,6 @@
 			if (defaultElement == object) {
 				defaultElement = null;
 			}
-			selection = selected == null ? -1 : objects.indexOf(selected);
 		}
 	}
 
@@ -246,7 +266,7 @@
 	/**
 	 * Steps the selection by the offset, wrapping around and skipping hidden or unfocusable
 	 * children. Without a selection, a step forward starts at the first child and a step back at
-	 * the last.
+	 * the last. When no child qualifies, the selection stays as it is.
 	 */
 	public void moveSelection(int offset) {
 		int size = objects.size();
@@ -256,23 +276,36 @@
 		int step = Integer.signum(offset);
 		// Starting just outside the list makes the first step land on 0 going forward or on size -
 		// 1 going back.
-		int index = selection < 0 ? (step > 0 ? -1 : size) : selection;
+		int index = getSelected() == null ? (step > 0 ? -1 : size) : selection;
 		// Each unit of the offset is one step, so an offset of 2 moves past two qualifying
 		// children.
 		for (int moved = 0; moved < Math.abs(offset); moved++) {
-			// At most size tries per step, so the loop ends even when no child qualifies.
-			for (int tries = 0; tries < size; tries++) {
-				// Java's % keeps the dividend's sign, so the extra + size keeps the index
-				// non-negative: from 0 with step -1 and size 3, (-1 % 3 + 3) % 3 = 2.
-				index = ((index + step) % size + size) % size;
-				MenuElement e = objects.get(index);
-				if (!e.isHidden() && e.isFocusable()) {
-					break;
-				}
+			index = findSelectable(index, step);
+			if (index < 0) {
+				return;
 			}
 		}
 		// Through setSelection so the focus flags follow.
 		setSelection(index);
+	}
+
+	/**
+	 * The index of the next shown, focusable child in the step's direction, wrapping around and
+	 * trying the starting child last, or -1 when no child qualifies.
+	 */
+	private int findSelectable(int index, int step) {
+		int size = objects.size();
+		// At most size tries, so the loop ends even when no child qualifies.
+		for (int tries = 0; tries < size; tries++) {
+			// Java's % keeps the dividend's sign, so the extra + size keeps the index
+			// non-negative: from 0 with step -1 and size 3, (-1 % 3 + 3) % 3 = 2.
+			index = ((index + step) % size + size) % size;
+			MenuElement e = objects.get(index);
+			if (!e.isHidden() && e.isFocusable()) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public void setBackgroundColor(Color backgroundColor) {
